The quoted reply bodies, selectors 20 to 23, always hand their captured content a flag word of 0. The body already knows whether its first argument has changed, but the content is never told and has to find out for itself on every pass. Whoever builds one of these lambdas should be able to ask for the first argument's change bits to be passed on to the content, so that content which understands them can skip needless work. This must be opt-in: lambdas built as they are today must keep passing 0.

The four quoted reply bodies each finish by calling FlagUtils.invokeContent with obj, the composer, the captured Function3 and a literal 0. The comment above case 20 says what that means: the usual flag merge takes place, and then none of the caller's bits reach the content. So the body holds a useful word in changed at the moment of the call and drops it.

In Compose's convention a zero in an argument's slot means that nothing is known about it, so the callee has to compare the argument with what it saw last time. That is always safe, but it repeats a question the body has just answered. Content that reads its flag word could use the answer directly, and when the argument is unchanged it could decide to skip without a second comparison. The literal 0 leaves no way to ask for that.

I don't want to replace the 0 for everybody. The captured function is only typed as Function3, so its signature doesn't tell me whether a given content reads the word properly or has come to rely on always seeing 0. A content that mishandles the bits could keep stale output on screen, which is worse than an extra comparison. So the choice belongs to whoever builds the lambda and knows the content, and the default stays as it is. A boolean named forwardChangeBits, fixed at construction beside switchId and capture, expresses exactly that.

New selectors would also work in principle, since the class already picks behaviour by id. But each of the four bodies has its own trace keys, so that route means four more near-identical cases differing in one argument. Packing the option into capture is no better, because these bodies cast capture straight to Function3 and a wrapper object would break that cast. A third constructor parameter avoids both problems. The two-argument constructor keeps its signature and delegates with false, so existing calls to it compile and behave as before.

The word itself should be changed & 14, not the whole of changed. Those are the bits for the first argument, which is the one the content receives as obj. The higher bits describe the caller's later arguments, and I have no reason to vouch for those to the content. I put the decision in one small private method, replyContentFlags, so that the four bodies cannot drift apart and the mask is explained once.

Two values show the effect. If changed is 4 when the content is called, the present code passes 0. With the option off it still passes 0, and with the option on it passes 4. If changed is 22, which is 16 plus 6, the present code again passes 0, while the option gives 6, because 16 lies outside the mask. A word of 16 alone would give 0 even with the option on, but the flag merge has probably filled in the low bits before that point.

The option has no meaning for the other selectors, and I leave them alone. A caller who sets it with, say, selector 0 simply gets no effect, and the field's comment says so. I prefer that to a constructor check, since the constructor already stores the selector and capture without checking them. The comment above case 20 does need to change, because it states flatly that the word is 0, and that becomes true only by default. The trace keys and the way each body uses the result of invokeContent are unaffected.

A test should build each of the selectors 20 to 23 with a recording Function3 as the capture, invoke it with a word such as 22, and look at the flag word that arrives: 0 from the two-argument constructor, 0 with the option given as false, and 6 with it given as true. Running all four ids matters, since each has its own call. I still have to check how invokeContent hands the word to the function, most likely as a boxed int in the third argument, before settling how the recorder reads it.

@@ -37,16 +37,38 @@
      * cast.
      */
     public final Object capture;
+    /**
+     * When true, cases 20 to 23 pass the first argument's change bits on to the captured content
+     * instead of 0. Every other case ignores it.
+     */
+    public final boolean forwardChangeBits;
+
+    /** Builds a lambda whose cases 20 to 23 keep passing a flag word of 0 to their content. */
+    @NeverInline
+    public ComposeLambda4(Object obj, int i) {
+        this(obj, i, false);
+    }
 
     /**
      * Passes 3 to LambdaBase, matching the three parameters of invoke, and stores the selector and
-     * capture without checking them, so a bad id or capture type shows up only inside invoke.
+     * capture without checking them, so a bad id or capture type shows up only inside invoke. Set
+     * forwardChangeBits only for content that reads its flag word, since such content may skip
+     * when the bits say that its argument is unchanged.
      */
     @NeverInline
-    public ComposeLambda4(Object obj, int i) {
+    public ComposeLambda4(Object obj, int i, boolean forwardChangeBits) {
         super(3);
         this.switchId = i;
         this.capture = obj;
+        this.forwardChangeBits = forwardChangeBits;
+    }
+
+    /**
+     * Flag word for the content of cases 20 to 23. Mask 14 keeps only the first argument's bits,
+     * so with forwardChangeBits set changed = 22 becomes 6; without it the word is always 0.
+     */
+    private int replyContentFlags(int changed) {
+        return this.forwardChangeBits ? changed & 14 : 0;
     }
 
     /**
@@ -562,8 +584,8 @@
                 return Unit.INSTANCE;
             }
             // Cases 20 to 23 share this shape: a checkParameter null check, the usual flag merge,
-            // then invokeContent with a flag word of 0, so none of the caller's bits reach the
-            // content.
+            // then invokeContent with the word from replyContentFlags. That word is 0 unless
+            // forwardChangeBits is set, so by default none of the caller's bits reach the content.
             case 20: {
                 Composer composer = (Composer) obj2;
                 int changed = ObjectUtils.toInt(obj3);
@@ -575,7 +597,7 @@
                     if (ComposeTracer.isTraceInProgress()) {
                         ComposeTracer.traceEventStart("instagram.features.direct.thread.feature.messagelist.quotedreply.factory.ThreadViewReplyItemFactory.bindPerPosition.<anonymous> (ThreadViewReplyItemFactory.kt:127)", 1936206353);
                     }
-                    if (FlagUtils.invokeContent(obj, composer, (Function3) this.capture, 0)) {
+                    if (FlagUtils.invokeContent(obj, composer, (Function3) this.capture, replyContentFlags(changed))) {
                         traceKey = 129697295;
                         break;
                     }
@@ -596,7 +618,7 @@
                     if (ComposeTracer.isTraceInProgress()) {
                         ComposeTracer.traceEventStart("instagram.features.direct.thread.feature.messagelist.quotedreply.factory.ThreadViewReplyItemFactory.bindPerPosition.<anonymous> (ThreadViewReplyItemFactory.kt:128)", 304846087);
                     }
-                    if (FlagUtils.invokeContent(obj, composer, (Function3) this.capture, 0)) {
+                    if (FlagUtils.invokeContent(obj, composer, (Function3) this.capture, replyContentFlags(changed))) {
                         traceKey = -723935445;
                         break;
                     }
@@ -617,7 +639,7 @@
                     if (ComposeTracer.isTraceInProgress()) {
                         ComposeTracer.traceEventStart("instagram.features.direct.thread.feature.messagelist.quotedreply.factory.ThreadViewReplyItemFactory.contextReplyItem.<no name provided>.<init>.<anonymous> (ThreadViewReplyItemFactory.kt:475)", -2135428628);
                     }
-                    if (FlagUtils.invokeContent(obj, composer, (Function3) this.capture, 0)) {
+                    if (FlagUtils.invokeContent(obj, composer, (Function3) this.capture, replyContentFlags(changed))) {
                         traceKey = -1456310785;
                         break;
                     }
@@ -638,7 +660,7 @@
                     if (ComposeTracer.isTraceInProgress()) {
                         ComposeTracer.traceEventStart("instagram.features.direct.thread.feature.messagelist.quotedreply.factory.ThreadViewReplyItemFactory.contextReplyItem.<no name provided>.<init>.<anonymous> (ThreadViewReplyItemFactory.kt:476)", -1541172899);
                     }
-                    if (FlagUtils.invokeContent(obj, composer, (Function3) this.capture, 0)) {
+                    if (FlagUtils.invokeContent(obj, composer, (Function3) this.capture, replyContentFlags(changed))) {
                         traceKey = -1502679859;
                         break;
                     }
